The player activity reads its saved state in two separate places: once when it is created from a saved bundle and again when the system restores instance state. Both copies list the same eight keys with the same lookups, written out line for line. If a key is added, renamed or given a different default in one place and not the other, recreation quietly restores different values depending on which path ran last. The saved state should be read in exactly one place, with the keys, defaults and resulting values unchanged.

Today the activity restores its state twice. In onCreate, when savedInstanceState is not null, it pulls the AdData under "jp.obnotia.vamp.player.AdConfigurationKey", the two broadcast identifiers with getLong, and five booleans: end credits, cancel dialog, lp-finished, auto-install and player-cancelable. Later, onRestoreInstanceState calls super and then reads the very same eight keys into the very same fields, in the same order and with the same calls. The comment at the top of onRestoreInstanceState even says it reads the same keys onCreate reads, and onSaveInstanceState carries a warning that its key strings must match those read in both methods. The duplication is known, and it is only held together by people keeping three lists in step.

The risk is concrete. On recreation both methods run, and onRestoreInstanceState runs after onCreate, so its values win. If someone later adds a saved flag to onCreate's block but forgets the restore method, the field keeps its onCreate value and nothing breaks. But if a default or a cast differs between the two copies, the fields change between onCreate and onRestoreInstanceState. Any state onCreate has already acted on, such as autoInstall handed to endCardView.setup or secondaryBroadcastIdentifier handed to the AdBroadcastReceiver, would then disagree with what the activity holds afterwards.

I am going to move the eight reads into one private method that takes the bundle, and call it from both places. onCreate keeps its own else branch for the intent path, because that branch reads different sources with a -1 default and also resets the flags and snapshots cancelability from VAMPConfiguration. onRestoreInstanceState keeps what it does after reading: pushing autoInstall into an existing end card and re-deriving adPlayer, adTracker and installUrl from the configuration when it is not null. Only the reading moves.

I also considered turning the key strings into constants shared with onSaveInstanceState. That would remove the third copy too, but it touches every put call and adds a block of field declarations, and the bigger hazard is two readers drifting apart rather than a writer and a reader. With one reader, onSaveInstanceState only has to match a single method, and I will update its comment to say so. The comment in onRestoreInstanceState also needs to stop saying it reads the same keys onCreate reads, and should say that it reads through the shared method.

Behaviour has to stay exactly as it is. The helper uses getLong without a default, so a missing identifier still comes back as 0 on the bundle path, and getBoolean still falls back to false. The cast to AdData stays, so a bundle holding something else under the configuration key still fails in the same way. The order of assignments stays the same as well. That order does not matter today, since the fields are independent, but keeping it avoids any question.

Consider a bundle saved with AdBroadcastIdentifier 42, EndCredits true and no AutoInstallKey. Under the present lines onCreate sets broadcastIdentifier to 42, endCreditsShowing to true and autoInstall to false, and onRestoreInstanceState then sets the same three values again. Under the new lines both calls go through the one method and produce 42, true and false. A bundle with no identifier keys at all gives 0 for both identifiers on either path, both now and after the change, while a fresh launch from an intent without extras still gives -1, because that branch is untouched.

Nothing outside the activity changes. AdPlayer still starts it with an intent carrying the same extras, and a Robolectric test that builds the activity and drives it through its lifecycle sees the same fields. The new method is private, so no caller can depend on it. The saved bundle format is unchanged, which matters because a process killed while on the old code and restored on the new one must still read its state.

A test should build the activity from an intent, move it to a state with the end card showing and lpFinished set, save the instance state, recreate it from that bundle, and assert that both identifiers, endCreditsShowing, lpFinished, autoInstall and playerCancelable come back unchanged. A second case should restore from an empty bundle and check the 0 identifiers, to pin down the bundle defaults next to the -1 intent defaults.

@@ -345,6 +345,26 @@
             this.adBroadcaster.unregister();
             this.adBroadcaster = null;
         }
+    }
+
+    /**
+     * Reads the saved player state from a bundle.
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void readInstanceState(Bundle state) {
+        // Shared by onCreate and onRestoreInstanceState so both read the same keys with the same
+        // defaults: 0 for the identifiers and false for the flags.
+        this.adConfiguration = (AdData) state.getSerializable(
+                "jp.obnotia.vamp.player.AdConfigurationKey");
+        this.broadcastIdentifier = state.getLong(
+                "jp.obnotia.vamp.player.AdBroadcastIdentifier");
+        this.secondaryBroadcastIdentifier = state.getLong(
+                "jp.obnotia.vamp.player.AdBroadcastIdentifier2");
+        this.endCreditsShowing = state.getBoolean("jp.obnotia.vamp.player.EndCredits");
+        this.cancelDialogShowing = state.getBoolean("jp.obnotia.vamp.player.CancelDialogKey");
+        this.lpFinished = state.getBoolean("jp.obnotia.vamp.player.LpFinishKey");
+        this.autoInstall = state.getBoolean("jp.obnotia.vamp.player.AutoInstallKey");
+        this.playerCancelable = state.getBoolean("jp.obnotia.vamp.player.PlayerCancelableKey");
     }
 
     /**
@@ -528,21 +548,7 @@
         // Saved state wins over the intent on recreation; note getLong on the bundle defaults to 0
         // while the intent lookups default to -1.
         if (savedInstanceState != null) {
-            this.adConfiguration = (AdData) savedInstanceState.getSerializable(
-                    "jp.obnotia.vamp.player.AdConfigurationKey");
-
-            this.broadcastIdentifier = savedInstanceState.getLong(
-                    "jp.obnotia.vamp.player.AdBroadcastIdentifier");
-            this.secondaryBroadcastIdentifier = savedInstanceState.getLong(
-                    "jp.obnotia.vamp.player.AdBroadcastIdentifier2");
-            this.endCreditsShowing = savedInstanceState.getBoolean(
-                    "jp.obnotia.vamp.player.EndCredits");
-            this.cancelDialogShowing = savedInstanceState.getBoolean(
-                    "jp.obnotia.vamp.player.CancelDialogKey");
-            this.lpFinished = savedInstanceState.getBoolean("jp.obnotia.vamp.player.LpFinishKey");
-            this.autoInstall = savedInstanceState.getBoolean("jp.obnotia.vamp.player.AutoInstallKey");
-            this.playerCancelable = savedInstanceState
-                    .getBoolean("jp.obnotia.vamp.player.PlayerCancelableKey");
+            this.readInstanceState(savedInstanceState);
         } else {
             Intent intent = this.getIntent();
             if (intent != null) {
@@ -977,23 +983,10 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the same keys onCreate reads from the bundle, then re-derives adPlayer, adTracker
-        // and installUrl, and pushes autoInstall into an existing end card.
+        // Reads the bundle through readInstanceState, as onCreate does, then re-derives adPlayer,
+        // adTracker and installUrl, and pushes autoInstall into an existing end card.
         super.onRestoreInstanceState(savedInstanceState);
-        this.adConfiguration = (AdData) savedInstanceState.getSerializable(
-                "jp.obnotia.vamp.player.AdConfigurationKey");
-        this.broadcastIdentifier = savedInstanceState.getLong(
-                "jp.obnotia.vamp.player.AdBroadcastIdentifier");
-        this.secondaryBroadcastIdentifier = savedInstanceState.getLong(
-                "jp.obnotia.vamp.player.AdBroadcastIdentifier2");
-        this.endCreditsShowing = savedInstanceState.getBoolean(
-                "jp.obnotia.vamp.player.EndCredits");
-        this.cancelDialogShowing = savedInstanceState.getBoolean(
-                "jp.obnotia.vamp.player.CancelDialogKey");
-        this.lpFinished = savedInstanceState.getBoolean("jp.obnotia.vamp.player.LpFinishKey");
-        this.autoInstall = savedInstanceState.getBoolean("jp.obnotia.vamp.player.AutoInstallKey");
-        this.playerCancelable = savedInstanceState
-                .getBoolean("jp.obnotia.vamp.player.PlayerCancelableKey");
+        this.readInstanceState(savedInstanceState);
 
         if (this.endCardView != null) {
             this.endCardView.setAutoInstall(autoInstall);
@@ -1039,7 +1032,7 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Key strings must match those read in onCreate and onRestoreInstanceState.
+        // Key strings must match those read in readInstanceState.
         super.onSaveInstanceState(outState);
         outState.putSerializable("jp.obnotia.vamp.player.AdConfigurationKey", this.adConfiguration);
         outState.putLong("jp.obnotia.vamp.player.AdBroadcastIdentifier",
